When an ad request throws before it gets going, AdsManager never recovers. The rewarded and interstitial loaders swallow the exception, the app-open loader lets it reach its caller, and a banner requested without a container throws where nothing catches it. In every case that ad type stays marked as loading, so later requests are silently ignored and the waiting caller hears nothing.

A request that cannot start should be logged, end as a failed load and be reported to its caller as a failure. For full-screen ads, the next request should begin with a full retry allowance.

The three full-screen loaders and initBannerAds all follow the same protocol. They check the LOADING state for their ad type, mark it LOADING, and then hand a request to the Google Mobile Ads SDK. From that point, the listener object passed to the SDK is expected to move the state on. That works only if the SDK accepts the request. If building the request or calling load throws, no listener ever runs, and whoever set LOADING has to clear it.

Today that clean-up is missing in most places. loadRewardedAds catches Throwable and loadInterstitialAdInternal catches Exception, but both handlers only call e.fillInStackTrace(), which neither changes the state nor tells the caller. loadOpenAppAds has no handler around AppOpenAd.load, so the exception goes up to the caller while openAppState is still LOADING.

The consequence is worse than one lost ad. Each of these loaders returns immediately, without calling its listener, when its state is LOADING. One exception therefore turns every later request for that type into a silent no-op. The class comment says that initInterstitialAds or initPrivate resets the shared AdLoadState, so only a new initialization gets the type going again.

The banner is half covered. Its try block sets LOAD_FAIL and calls the callback, which is right when a container is passed, because loadAd then runs inside the try. Without a container, loadAd runs in a block given to runOnMainThread. The try only surrounds the posting, so it cannot catch an exception thrown when the block runs later. An AdView that has no ad size is a probable trigger, since the SDK rejects loadAd on such a view.

A concrete case is a first loadRewardedAds call with rewardedRetryCount at 1 where RewardedAd.load throws. Under the present lines, rewardedState becomes LOADING, the exception is swallowed and callbackState is never invoked. A second call finds LOADING and returns, again without invoking its callback. Under the new lines, the first call logs the exception, invokes callbackState with false and leaves rewardedState at LOAD_FAIL with the counter at 1. The second call then passes the LOADING check and issues a real request.

The smallest fix would be to paste three clean-up lines into each handler. I decide against that because the handlers have already drifted apart: one catches Throwable, one catches Exception and one does not exist. The LOADING check, the marking, the retry limit and the failure handling are the same sequence three times over. I move that sequence into startFullScreenLoad, which takes the actual SDK call as a lambda, so each loader keeps only its opening gates and what is specific to its ad type.

The types still differ in which AdLoadState field they use and which counter they own. A small private class, FullScreenLoadTracker, carries the counter together with two lambdas that read and write the right field. I prefer this to a when over TypeAds, because it keeps each type's details in one declaration and leaves the shared function free of branches per ad type. The trackers are declared directly after the three counters, because property initializers run in order and the trackers read those counters.

One difference between the loaders has to survive. When the app-open retry limit is passed, the state is published with postState, whereas the other two use setState. I have no evidence that the difference is accidental, and observers may depend on when they are notified. The tracker therefore has a flag for it, and only the app-open tracker sets it. An app-open request that throws now publishes its failure through the same route.

The order inside the failure path matters as well. The present over-limit branches invoke the listener first, then store LOAD_FAIL, then reset the counter, and failFullScreenLoad keeps that order. It is also the safer order for a request that throws. If a listener reacts to false by calling the same loader again synchronously, it still finds LOADING and returns. Storing LOAD_FAIL first would let a load that always throws recurse through its own listener without end.

Resetting the retry counter after an exception is a deliberate choice. The AppOpenLoadCallback and InterstitialAdLoadListener classes drive their retries through taskExecutionRetryPolicy with the matching counter. A request that throws never reaches such a listener, so that series of attempts is over. If the counter stayed at 2, the next unrelated request would start with part of its allowance used up. Setting it to 1 matches what the over-limit branch already does.

The limit itself does not move. With interstitialRetryCount at 3, the present code marks LOADING, reports false, stores LOAD_FAIL and sets the counter to 1 without contacting the SDK. The new code does exactly the same through the shared functions. Counters of 1 and 2 still go through to the request, because the comparison is still greater than 2.

I catch Throwable in the shared function because the rewarded loader already does, and narrowing it would let errors escape that are contained today. A broken mediation adapter can plausibly raise a linkage error while its extras are being collected. The exception is now logged instead of vanishing. I wrap it in a RuntimeException that keeps the original as its cause, because I still have to check whether logException accepts a plain Throwable.

For the banner I move the try inside the work that is posted. startBannerLoad calls loadAd and, on an exception, logs it, stores LOAD_FAIL and invokes the callback, in the same order of state and callback as now. initBannerAds calls it directly when there is a container and from runOnMainThread when there is none, so threading does not change. The banner does not use the full-screen tracker, because its present code neither checks nor resets a retry counter, and its callback has a different shape.

Tests should make the extras provider throw for rewarded and interstitial ads, and check that the listener receives false once, that the state is LOAD_FAIL, that the counter is 1 and that a second call reaches the provider again. App-open needs a load that throws, with the additional check that nothing propagates to the caller. A banner test without a container should run the posted block with a failing loadAd and expect one LOAD_FAIL callback. Finally, a counter of 3 should still be rejected without any request, and a request made during LOADING should still return without invoking its listener.

@@ -4,7 +4,9 @@
  * initInterstitialAds or initPrivate must run first: they reset the shared AdLoadState in
  * adStateStore and mark it initialized on the main thread, and every full-screen loader reports
  * false until then. Each loader then guards against a duplicate request through its per-type
- * LOADING state and gives up after its retry counter passes two. Loaded ads land in the nullable
+ * LOADING state and gives up after its retry counter passes two. A request that throws before the
+ * SDK accepts it ends as LOAD_FAIL and is reported to the caller, so LOADING never outlives a
+ * request that did not start. Loaded ads land in the nullable
  * ad fields, which act as a cache, and the banner path keeps the current container on
  * containerStack.
  */
@@ -116,10 +118,40 @@
     val adStateStore: AdStateHolder = AdStateHolder(AdLoadState())
 
     // Retry counters start at 1; loaders reject a request once the value exceeds 2 and reset it to
-    // 1, so 1 and 2 pass and 3 fails.
+    // 1, so 1 and 2 pass and 3 fails. A full-screen request that throws also resets its counter.
     val interstitialRetryCount: AtomicInteger = AtomicInteger(1)
     val openAppRetryCount: AtomicInteger = AtomicInteger(1)
     val rewardedRetryCount: AtomicInteger = AtomicInteger(1)
+
+    // Holds what differs between the full-screen ad types while a load is tracked: the retry
+    // counter, access to the type's own field in AdLoadState, and how a failure is published.
+    private class FullScreenLoadTracker(
+        val retryCount: AtomicInteger,
+        val isLoading: (AdLoadState) -> Boolean,
+        val setLoadState: (AdLoadState, TypeLoadAds) -> Unit,
+        val postsFailure: Boolean = false
+    )
+
+    // Declared after the counters, because property initializers run in order.
+    private val interstitialTracker = FullScreenLoadTracker(
+        retryCount = interstitialRetryCount,
+        isLoading = { it.interstitialState == TypeLoadAds.LOADING },
+        setLoadState = { state, loadState -> state.interstitialState = loadState }
+    )
+
+    // Unlike the other types, an app-open failure is published with postState instead of setState.
+    private val openAppTracker = FullScreenLoadTracker(
+        retryCount = openAppRetryCount,
+        isLoading = { it.openAppState == TypeLoadAds.LOADING },
+        setLoadState = { state, loadState -> state.openAppState = loadState },
+        postsFailure = true
+    )
+
+    private val rewardedTracker = FullScreenLoadTracker(
+        retryCount = rewardedRetryCount,
+        isLoading = { it.rewardedState == TypeLoadAds.LOADING },
+        setLoadState = { state, loadState -> state.rewardedState = loadState }
+    )
 
     //banner
     val bannerRetryCount: AtomicInteger = AtomicInteger(1)
@@ -257,6 +289,54 @@
         return UserMessagingPlatform.getConsentInformation(context).canRequestAds()
     }
 
+    // Runs one full-screen request under the rules shared by all three types: a single request in
+    // flight, the retry limit, and a reported failure when the request cannot be started.
+    private fun startFullScreenLoad(
+        tracker: FullScreenLoadTracker,
+        listener: ((Boolean) -> Unit)?,
+        request: () -> Unit
+    ) {
+        // A request already in flight returns without calling the listener, so this caller is not
+        // notified by this call.
+        if (adStateStore.getState()?.let { tracker.isLoading(it) } == true) {
+            return
+        }
+
+        // The state is marked LOADING before the retry check, so an over-limit attempt passes
+        // through LOADING and ends as LOAD_FAIL.
+        adStateStore.getState()?.let { tracker.setLoadState(it, TypeLoadAds.LOADING) }
+        adStateStore.setState(adStateStore.getState())
+
+        if (tracker.retryCount.get() > 2) {
+            failFullScreenLoad(tracker, listener)
+            return
+        }
+
+        try {
+            request()
+        } catch (e: Throwable) {
+            // No SDK callback follows a request that throws, so the load has to be ended here.
+            logException(RuntimeException(e.message, e))
+            failFullScreenLoad(tracker, listener)
+        }
+    }
+
+    // The listener runs while the state is still LOADING, so a listener that calls the same loader
+    // again at once returns early instead of recursing through a request that keeps throwing.
+    private fun failFullScreenLoad(
+        tracker: FullScreenLoadTracker,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        listener?.invoke(false)
+        adStateStore.getState()?.let { tracker.setLoadState(it, TypeLoadAds.LOAD_FAIL) }
+        if (tracker.postsFailure) {
+            adStateStore.postState(adStateStore.getState())
+        } else {
+            adStateStore.setState(adStateStore.getState())
+        }
+        tracker.retryCount.set(1)
+    }
+
     // The gates run in order: network, enabled and consent, unit id, cached ad, SDK initialized;
     // the first failing one reports false, while a cached ad reports true without a new request.
     fun loadRewardedAds(callbackState: ((Boolean) -> Unit)?) {
@@ -287,26 +367,7 @@
                 rewardedUnitId = "ca-app-pub-3940256099942544/5224354917"
             }
 
-            // A request already in flight returns without calling callbackState, so this caller is
-            // not notified by this call.
-            if (adStateStore.getState()?.rewardedState == TypeLoadAds.LOADING) {
-                return
-            }
-
-            // The state is marked LOADING before the retry check, so an over-limit attempt passes
-            // through LOADING and ends as LOAD_FAIL.
-            adStateStore.getState()?.rewardedState = TypeLoadAds.LOADING
-            adStateStore.setState(adStateStore.getState())
-
-            if (rewardedRetryCount.get() > 2) {
-                callbackState?.invoke(false)
-                adStateStore.getState()?.rewardedState = TypeLoadAds.LOAD_FAIL
-                adStateStore.setState(adStateStore.getState())
-                rewardedRetryCount.set(1)
-                return
-            }
-
-            try {
+            startFullScreenLoad(rewardedTracker, callbackState) {
                 val adRequest = AdRequest.Builder().apply {
                     extrasProvider?.invoke(TypeAds.REWARD)?.forEach {
                         addNetworkExtrasBundle(it.first, it.second)
@@ -316,8 +377,6 @@
                 // The listener receives callbackState and this manager, so the result is reported
                 // from the load callback rather than here.
                 RewardedAd.load(context, rewardedUnitId!!, adRequest, RewardedAdListener(this, callbackState))
-            } catch (e: Throwable) {
-                e.fillInStackTrace()
             }
         } else {
             callbackState?.invoke(false)
@@ -376,18 +435,14 @@
             adStateStore.getState()?.bannerState = TypeLoadAds.LOADING
             adStateStore.setState(adStateStore.getState())
 
-            try {
-                // Without a container (or without a view) the load is posted to the main thread
-                container?.let {
-                    adViewRef.element?.loadAd(adRequest)
-                } ?: runOnMainThread {
-                    adViewRef.element?.loadAd(adRequest)
+            // Without a container the load is posted to the main thread. startBannerLoad catches
+            // inside the posted block, which a try around the posting call could not do.
+            if (container != null) {
+                startBannerLoad(adViewRef.element, adRequest, callback)
+            } else {
+                runOnMainThread {
+                    startBannerLoad(adViewRef.element, adRequest, callback)
                 }
-            } catch (e: Throwable) {
-                e.fillInStackTrace()
-                adStateStore.getState()?.bannerState = TypeLoadAds.LOAD_FAIL
-                adStateStore.setState(adStateStore.getState())
-                callback(TypeAds.BANNER, TypeLoadAds.LOAD_FAIL)
             }
 
             bannerCallback = callback
@@ -396,6 +451,23 @@
             // The listener receives the reference itself, so it reads whatever view the reference
             // holds when a paid event arrives.
             adViewRef.element?.setOnPaidEventListener(BannerPaidEventListener(adViewRef))
+        }
+    }
+
+    // Requests the banner on the calling thread. If loadAd throws, the banner listener gets no
+    // result, so the LOADING state is ended and the failure is reported here.
+    private fun startBannerLoad(
+        adView: AdView?,
+        adRequest: AdRequest,
+        callback: (TypeAds, TypeLoadAds) -> Unit
+    ) {
+        try {
+            adView?.loadAd(adRequest)
+        } catch (e: Throwable) {
+            logException(RuntimeException(e.message, e))
+            adStateStore.getState()?.bannerState = TypeLoadAds.LOAD_FAIL
+            adStateStore.setState(adStateStore.getState())
+            callback(TypeAds.BANNER, TypeLoadAds.LOAD_FAIL)
         }
     }
 
@@ -428,24 +500,10 @@
         }
 
         if (adStateStore.getState()?.isInitialized?.get() == true) {
-            // A load in flight ends this call silently, without invoking onInterstitialListener.
-            if (adStateStore.getState()?.interstitialState == TypeLoadAds.LOADING) {
-                return
-            }
-
-            adStateStore.getState()?.interstitialState = TypeLoadAds.LOADING
-            adStateStore.setState(adStateStore.getState())
-
-            if (interstitialRetryCount.get() > 2) {
-                onInterstitialListener?.invoke(false)
-                adStateStore.getState()?.interstitialState = TypeLoadAds.LOAD_FAIL
-                adStateStore.setState(adStateStore.getState())
-                interstitialRetryCount.set(1)
-                return
-            }
-
-            logCustom("Init interstitial ads, retry=${interstitialRetryCount.get()}")
-            try {
+            // Only onInterstitialListener hears about a request that cannot be started;
+            // overrideCallback is left to the load listener.
+            startFullScreenLoad(interstitialTracker, onInterstitialListener) {
+                logCustom("Init interstitial ads, retry=${interstitialRetryCount.get()}")
                 val adRequest = AdRequest.Builder().apply {
                     extrasProvider?.invoke(TypeAds.INTER)?.forEach {
                         addNetworkExtrasBundle(it.first, it.second)
@@ -461,8 +519,6 @@
                     adRequest,
                     InterstitialAdLoadListener(trigerAfterLoadSuccess, this, onInterstitialListener, overrideCallback)
                 )
-            } catch (e: Exception) {
-                e.fillInStackTrace()
             }
         } else {
             onInterstitialListener?.invoke(false)
@@ -495,38 +551,24 @@
         }
 
         if (adStateStore.getState()?.isInitialized?.get() == true) {
-            if (adStateStore.getState()?.openAppState == TypeLoadAds.LOADING) {
-                return
-            }
-            adStateStore.getState()?.openAppState = TypeLoadAds.LOADING
-            adStateStore.setState(adStateStore.getState())
-
-            if (openAppRetryCount.get() > 2) {
-                listener?.invoke(false)
-                adStateStore.getState()?.openAppState = TypeLoadAds.LOAD_FAIL
-                // Unlike the other loaders, the over-limit state is published with postState
-                // instead of setState.
-                adStateStore.postState(adStateStore.getState())
-                openAppRetryCount.set(1)
-                return
-            }
-
-            logDebug("Open app ads: initOpenAppAds", "CUSTOM_LOG")
-
-            if (useTestAds) {
-                openAppUnitId = "ca-app-pub-3940256099942544/9257395921"
-            }
-            loadCallback = AppOpenLoadCallback(this, listener)
-
-            val request: AdRequest = AdRequest.Builder().build()
-
-            openAppUnitId?.let {
-                AppOpenAd.load(
-                    this.context,
-                    it,
-                    request,
-                    loadCallback
-                )
+            startFullScreenLoad(openAppTracker, listener) {
+                logDebug("Open app ads: initOpenAppAds", "CUSTOM_LOG")
+
+                if (useTestAds) {
+                    openAppUnitId = "ca-app-pub-3940256099942544/9257395921"
+                }
+                loadCallback = AppOpenLoadCallback(this, listener)
+
+                val request: AdRequest = AdRequest.Builder().build()
+
+                openAppUnitId?.let {
+                    AppOpenAd.load(
+                        this.context,
+                        it,
+                        request,
+                        loadCallback
+                    )
+                }
             }
         } else {
             listener?.invoke(false)
